A search suggestion has a `node` field for the entity it points at, but nothing can use it. It is never exposed and has no JSON property of its own. Flattening and re-reading a suggestion drops it, and so does sending it through a `Parcel`. Model visitors never reach it. A suggestion that names an entity therefore comes back from the flat buffer or parcel cache without that entity.

The node should be readable from the model and bound to a `node` property. It should also survive flat buffer and parcel round trips and be walked by visitors like the other nested models. Buffers written before this must still read cleanly, with no node.

Today `node` is a private `GraphQLNode` field that both constructors set to null and nothing else touches. There is no getter, and unlike its siblings it carries no `@JsonProperty`. `initFromBuffer` reads only slots 0 to 3, and `flatten` opens a four-slot table. The parcel constructor and `writeToParcel` move only `iconImage`, `id`, `queryTitle` and `urlString`. `accept` descends into the icon image and the query title only. The field is declared in full but never wired into any of the model's paths.

The result is that a suggestion cannot carry the entity it refers to. Even if something set `node`, it would be lost as soon as the model is flattened, which the file supports through `Flattenable`, or parcelled through `CREATOR`. A visitor that collects nested models would also never see it. Everything the model uses to persist and walk itself needs to include the node.

I treat `node` the same way as the other nested objects, `iconImage` and `queryTitle`, in every path. First, the field gets `@JsonProperty("node")`, matching the style of the other fields. The deserializer's field map is probably built from these annotated fields, so a `node` key in a response should then fill it in. This still has to be checked against the deserializer. Second, a `getNode()` accessor with `@JsonGetter("node")` sits next to the other getters. `getNode()` simply returns the field, with no fallback logic.

The JSON serializer writes exactly `icon_image`, `id`, `query_title` and `url` through the getters, and it lives in its own class. I leave it alone. Its calls still compile and emit the same four fields, so JSON output does not change and the task does not ask for it to. The node matters for the flat buffer and parcel caches and for visitors, which all live in this class.

For the flat buffer, the node becomes slot 4. It is a nested table, so its offset must be built with `builder.createObject(this.node)` before `startTable`, as the existing comment explains for the icon image and query title. The table size becomes 5, and `addOffset(4, nodeOffset)` goes after the url string. On the read side, `initFromBuffer` gains `FlatBuffer.readObject(buffer, position, 4, GraphQLNode.class)`.

Appending a slot rather than renumbering keeps slots 0 to 3 exactly where they are. Buffers already written in the four-slot layout therefore still read the same icon image, id, query title and url. Their vtable has no entry for slot 4, so `readObject` should return null for it. That is the usual flat buffer behaviour for a field past the end of the vtable, but it is worth pinning in a test rather than assuming.

Two comments describe the slot layout, and both become false once slot 4 exists. The javadoc on `initFromBuffer` says slots 0 and 2 hold nested tables. The comment in `flatten` says the nested offsets are stored in slots 0 and 2. I update both to name slot 4 as well.

For the parcel, I append the node after `urlString` on both sides. `writeToParcel` gets `writeParcelable(this.node, flags)`, and the private constructor gets `(GraphQLNode) parcel.readParcelable(GraphQLNode.class.getClassLoader())`. Appending at the end keeps the existing reads in the same positions. The javadoc that reads must mirror `writeToParcel` stays true, because both sides change together. Parcels are an in-memory transport and are not persisted across versions, so growing the record by one trailing value is safe. This relies on `GraphQLNode` being `Parcelable`. It is a model in the same package, so it very probably is, but the compiler will confirm it.

`accept` gets a third null-checked block, `if(this.getNode() != null) this.getNode().accept(visitor)`, inside the existing `if(visitor.visit(this))`. A visitor that stops descent at the suggestion also skips the node, which is the rule the comment already states for children. This assumes `GraphQLNode` implements the visitable model interface, which is probably true of every model class here. The comment about null children being skipped still holds.

`clone` is a shallow `super.clone()`, so the clone now also shares the node object. Its comment lists only `iconImage` and `queryTitle` as shared, so I add `node` to that list.

An alternative the code might suggest is to keep `node` transient and only expose a getter, leaving it out of flattening and parcelling. That would leave the exact cache-loss problem in place. The field already exists and every other nested model travels through every path, so the consistent answer is to treat the node the same way.

I leave `typeId` alone. Nothing in this class reads it or sets it to anything but 0, and giving it a meaning is not part of this task. `getStableId` still returns `id`. The persistable identity of a suggestion does not change because it now carries an entity.

Take a suggestion with `id` "42", `urlString` null, `iconImage` null, `queryTitle` null and a non-null node. Today, `flatten` writes a four-slot table with the string in slot 1, and re-reading it gives a suggestion whose `node` field is null. A parcel round trip also gives a null node, and a visitor sees only the suggestion itself. With the change, the table has five slots, slot 4 holds the node's offset, and `initFromBuffer` restores an equivalent node. The parcel round trip restores it too, and the visitor reaches the suggestion and then the node. A second case is a buffer flattened by the current four-slot code and read by the new code. It should yield the same four values as before and a null node.

Tests should cover four things. The first is a flat buffer round trip with a node present, checking that it comes back, alongside unchanged icon image, id, query title and url. The second is the same round trip with the node null, checking that slot 4 stays empty. The third is a `Parcel` round trip through `CREATOR` that preserves the node and the field order. The fourth is a visitor that counts visited models, which should see the node only when it is non-null and only when `visit` on the suggestion returns true. It is also worth hand-building a four-slot table and checking that `initFromBuffer` reads it without error and leaves the node null.

@@ -46,6 +46,7 @@
          return new GraphQLSearchSuggestion[size];
       }
    };
+   @JsonProperty("node")
    @Nullable
    private GraphQLNode node;
    public int typeId;
@@ -95,6 +96,12 @@
       return this.urlString;
    }
 
+   @JsonGetter("node")
+   @Nullable
+   public final GraphQLNode getNode() {
+      return this.node;
+   }
+
    @Nullable
    public final String getStableId() {
       return this.id;
@@ -121,6 +128,10 @@
          if(this.getQueryTitle() != null) {
             this.getQueryTitle().accept(visitor);
          }
+
+         if(this.getNode() != null) {
+            this.getNode().accept(visitor);
+         }
       }
 
    }
@@ -128,31 +139,35 @@
    @Override
    @SneakyThrows
    public final Object clone() {
-      // This is a shallow copy: the clone shares the same iconImage and queryTitle objects.
+      // This is a shallow copy: the clone shares the same iconImage, queryTitle and node objects.
       return super.clone();
    }
 
    /**
-    * Slots 0 and 2 hold nested tables, and slots 1 and 3 hold strings. The indexes must match
-    * serializeToFlatBuffer.
+    * Slots 0, 2 and 4 hold nested tables, and slots 1 and 3 hold strings. The indexes must match
+    * serializeToFlatBuffer. Slot 4 was appended after the others, so buffers written with only
+    * four slots still read their first four fields unchanged and leave node null.
     */
    public final void initFromBuffer(ByteBuffer buffer, int position) {
       this.iconImage = FlatBuffer.readObject(buffer, position, 0, GraphQLImage.class);
       this.id = FlatBuffer.readString(buffer, position, 1);
       this.queryTitle = FlatBuffer.readObject(buffer, position, 2, GraphQLGraphSearchQueryTitle.class);
       this.urlString = FlatBuffer.readString(buffer, position, 3);
+      this.node = FlatBuffer.readObject(buffer, position, 4, GraphQLNode.class);
    }
 
    public final int flatten(FlatBufferBuilder builder) {
       // Nested tables must be built before startTable, because a flat buffer table cannot be
-      // started while another is open. Their offsets are then stored in slots 0 and 2.
+      // started while another is open. Their offsets are then stored in slots 0, 2 and 4.
       int iconImageOffset = builder.createObject(this.iconImage);
       int queryTitleOffset = builder.createObject(this.queryTitle);
-      builder.startTable(4);
+      int nodeOffset = builder.createObject(this.node);
+      builder.startTable(5);
       builder.addOffset(0, iconImageOffset);
       builder.addString(1, this.id);
       builder.addOffset(2, queryTitleOffset);
       builder.addString(3, this.urlString);
+      builder.addOffset(4, nodeOffset);
       return builder.endTable();
    }
 
@@ -167,6 +182,7 @@
       this.id = parcel.readString();
       this.queryTitle = (GraphQLGraphSearchQueryTitle)parcel.readParcelable(GraphQLGraphSearchQueryTitle.class.getClassLoader());
       this.urlString = parcel.readString();
+      this.node = (GraphQLNode)parcel.readParcelable(GraphQLNode.class.getClassLoader());
    }
 
    @Override
@@ -175,6 +191,7 @@
       parcel.writeString(this.id);
       parcel.writeParcelable(this.queryTitle, flags);
       parcel.writeString(this.urlString);
+      parcel.writeParcelable(this.node, flags);
    }
 
    @Override
